Crash reports pile up in the external log folder without any limit. Every distinct stack trace gets its own file, and nothing ever removes one. On a device that runs into many different crashes over time, the folder keeps growing and fills with reports for problems that no longer happen. The saver should keep only a bounded number of crash reports. When the limit is passed, the reports for crashes seen least recently should go first. Reports for recurring crashes and other files in the log folder must not be affected.

Right now `save` renders the throwable, hashes the trace with the parenthesized parts stripped, and builds a file path from `exMD5 + ".crashlog"` under `StorageType.TYPE_LOG`. If that file already exists, it reads the old count and deletes the file. It then creates the file again and appends a new snapshot. Repeat crashes therefore reuse one file. Every new trace shape adds one more file, and nothing in the method ever lists or deletes files other than the one it is about to rewrite. That is the gap: the folder has no upper bound.

I want a fixed cap on the number of crash report files. The pruning runs right after a report has been written. At that point the parent directory is already in hand as `parentP`, and the new file is known as `file`. I'll call a new private helper from inside the existing try block, right after `bw.flush()`. Any failure while pruning then lands in the same catch that already prints and swallows exceptions. A failed cleanup can never stop a report from being saved, because the report has been flushed before pruning starts.

Eviction goes by `lastModified`. The rewrite path deletes and recreates the file on every recurrence, so the modification time already means "last time this crash was seen". Sorting oldest first and deleting from the front evicts the least recently seen crashes, and a crash that keeps coming back stays. I considered evicting by the stored count instead. That would mean opening and parsing the first line of every report on each save, and a rare crash is not necessarily a stale one. I also considered a cap on total bytes. Snapshot sizes probably vary little, though, and a file count is easier to reason about.

The log folder is shared with other log types, so the helper must only touch files ending in the crash suffix. I'm pulling that suffix into a constant, `CRASH_LOG_SUFFIX`. The path construction and the filename filter then cannot drift apart. Its value stays ".crashlog", so existing reports keep their names and are still found and counted. The cap becomes `MAX_CRASH_LOG_COUNT`, set to 20.

Several edge cases need handling. `listFiles` can return null if the directory is unreadable, and the helper returns early in that case. At or below the cap it does nothing. The file just written is skipped explicitly, even though it should already be the newest. Two files can share a timestamp at filesystem resolution, and this guard makes sure the fresh report is never the one dropped. A deletion that fails does not reduce the remaining excess, so the loop moves on to the next-oldest file instead of stopping short. The comparator compares the two longs by hand rather than subtracting them, which avoids overflow. I'm also avoiding `Long.compare` to stay safe on older Android API levels. The style stays with anonymous `FilenameFilter` and `Comparator` classes, which need three new imports.

Some examples show the behavior. Say the folder holds 25 crash files from earlier builds, where no cap existed, and a new trace shape arrives. Under the present lines, the folder ends up with 26 files and keeps growing. Under the new lines, 26 is greater than 20, so the excess is 6. The six oldest files by modification time are deleted, and 20 remain, the new one among them. Now take a folder with 20 files where a known crash recurs. Its file is deleted and recreated with "count" raised by one, the total stays at 20, and the helper returns without deleting anything.

Callers see no new signature or behavior beyond the retention itself. `save` still returns early when external storage is absent or the hash is empty. The snapshot content and count format are unchanged, so anything reading these files still parses them the same way. Non-crash files in the folder are never deleted, because of the suffix filter.

A test should create more than 20 files with the suffix and staggered modification times, plus a couple of files with other extensions. After a save, it should check that exactly 20 suffixed files remain, that the survivors are the newest ones together with the freshly written report, and that the other files are untouched. A second case should start below the cap and confirm that a recurring crash deletes nothing.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,9 +24,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    // Upper bound on stored crash reports; the least recently seen ones are removed first.
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
     /**
      * Returns without writing anything when external storage is absent; isRealCrash and the
      * formatted time are only passed on to CrashSnapshot.
@@ -85,7 +93,7 @@
         // fails to parse, the exception is caught and the value stays 1.
         int alreadyCount = 1;
         try {
-            File file = new File(StorageUtil.getWritePath(exMD5 + ".crashlog", StorageType.TYPE_LOG));
+            File file = new File(StorageUtil.getWritePath(exMD5 + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             File parentP = file.getParentFile();
             if (!parentP.exists()) {
                 parentP.mkdirs();
@@ -128,6 +136,8 @@
 
             bw.append(CrashSnapshot.snapshot(context, isRealCrash, dateStr, exStr, alreadyCount));
             bw.flush();
+
+            pruneOldCrashLogs(parentP, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +151,38 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash reports in dir, by modification time, until at most
+     * MAX_CRASH_LOG_COUNT remain. The report just written is never deleted, and files without
+     * the crash log suffix are left alone.
+     */
+    private static void pruneOldCrashLogs(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_LOG_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int excess = files.length - MAX_CRASH_LOG_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
+
 }
